The preference tests only ever look at the suspended side of the data. The setup says the small vehicle has no suspension state, but no test asks about it. Every call also runs in the one test company, so nothing shows that an unsuspended driver reads as unsuspended. Nothing checks that the driver list is limited to the company asked for, or what a company without vehicles gets back. A fault in any of these cases would pass unnoticed. The tests should pin them down as well, so that the facade's answers are checked in both directions.

Today the class builds one company in company(). It has a driver whose row carries suspension type 'S', a small and a large vehicle, and a VEHICLE_STATES row for the large vehicle only. Each test then asks the facade about that data through handle, which always calls setCompanyId(company). So every assertion about suspension expects true: action 185 on the badge and action 186 on the large callsign. The listing actions 183 and 184 are only checked against a company that has exactly one driver and two vehicles.

That leaves the "no" answers untested. The comment above the VEHICLE_STATES insert says plainly that the small vehicle has none. Yet nothing calls action 186 with the small callsign. A facade that answered true for every vehicle would still pass. The same holds for drivers. A facade that set getDriverSuspensionFlag for anybody it found would pass driverPreferences, because the only driver there is suspended.

The scoping by company is also taken on trust. The list from 183 is checked to be exactly the one badge. But the badges of other runs' companies never end up in the same question, so the check says little about whether the company filter works. A company that has no vehicles at all is never asked for its list either. That is the natural empty case for 184.

The cheapest gap to close is the small vehicle. In vehiclePreferences I add a call to action 186 with small and assert that getVehicleSuspensionFlag is false. Take a fresh id of 700 as an example. The test now asks for "L700" only and expects true. With the new line it also asks for "S700" and expects false. That matches the row the setup deliberately leaves out. This needs assertFalse, so the static import from Assertions grows by one line next to the existing assertEquals and assertTrue.

For the driver side I cannot simply insert a second, unsuspended driver into the test company. driverPreferences asserts that action 183 lists exactly Arrays.asList(badge), and that check must not be loosened. So the unsuspended driver gets its own company in a new test. It takes a fresh id through id(con), just as company() does. It inserts a DRIVERS row without a SUSPENSION_TYPE value and links it through TAXI_CO_DRIVERS with relation type 'A', copying the shape of the existing inserts. It gives this company no vehicles and no authorizations. The company thus also serves as the empty case for action 184.

To ask questions in that company, handle has to accept a company id. I keep the two-argument handle as it is and make it delegate with the test company's id. A three-argument form then does the actual work with the id it is given. Both existing tests keep their two-argument calls, and the new test states its company explicitly at each call. I considered making the second company a field set up in company(). But then every test would pay for it, and the extra rows would be built for tests that never look at them. The data belongs only to the one test that needs it.

The new test asks four things of the second company. Action 181 on its badge must find this driver, with its own id and name. Action 183 must list exactly its own badge. Because the first company's driver exists in the same database during the same test, this assertion actually exercises the company filter. Action 185 must report getDriverSuspensionFlag as false. Action 184 must return a list of size zero. I use size() there, exactly as the existing check on getVehiclePrefVO_Collection does, instead of assuming more about the collection's type.

Take company 700 again, with the second company probably drawing the next fresh id, say 701 or higher. The new test then expects the facade to say, for company 701, that "B701" belongs to "Other Driver" and is unsuspended. It also expects the driver list to be ["B701"] and not to include "B700", and the vehicle list to be empty. Under the present lines none of these questions is ever posed.

An edge case lies in how the ids are picked. company() uses company + 1 as the large vehicle's id. If id(con) simply hands out the next number, the second company's id could equal that vehicle id. That is harmless here. The second company inserts only into DRIVERS and TAXI_CO_DRIVERS, where only the first company's own id is taken. The vehicles of the first company are tied to TAXI_CO_ID company, so they do not show up in the second company's list. I still have to check how id allocates, but nothing in the new inserts depends on a gap between ids.

I leave out things whose expected answer I cannot state from the data. An unknown badge or callsign goes through iterator().next() on the facade's result. What the facade returns for a miss is probably a value object with empty fields, but that is a contract I would be inventing. Similarly, action 185 for a driver without any vehicle may leave getVehicleVO empty. So the new test does not touch the vehicle of the second driver. It only asserts the suspension flag.

Action 188 reads a carrying capacity from VEHICLE_TYPES, which is not scoped by company. It gains nothing from a second company, so it stays as it is in vehiclePreferences.

The comments have to keep up. The header comment says every call goes through handle with the test company's id, which will no longer be true. It needs to say that a test may name another company, and to mention the cases without suspension. The class Javadoc describes each test as making one company with a suspended driver. It gets a sentence about the second company and the small vehicle's missing suspension. The comment on handle describes the result "in the company". It stays on the two-argument form, and the new form gets its own short description that names the given company.

What these tests should pin down in the end is that every suspension and listing answer is right in both directions. Suspended things must be reported as suspended, and unsuspended ones as not. A company's lists must hold its own rows and nothing else, including when it has none.

@@ -1,16 +1,19 @@
 /*
  * Integration tests for the facade's driver and vehicle preference actions; every call goes
- * through handle with the test company's id. company() uses one fresh id as the company, driver
- * and small vehicle id, and that id plus one for the large vehicle. It inserts a suspended driver
- * authorized for both vehicles, and a suspension state for the large vehicle only. The tests look
- * the driver and vehicles up by badge or callsign, list them for the company, read their
- * suspensions and read the carrying capacity.
+ * through handle with a company's id, the test company's unless a test names another. company()
+ * uses one fresh id as the company, driver and small vehicle id, and that id plus one for the
+ * large vehicle. It inserts a suspended driver authorized for both vehicles, and a suspension
+ * state for the large vehicle only. The tests look the driver and vehicles up by badge or
+ * callsign, list them for the company, read their suspensions and read the carrying capacity.
+ * They also check the cases without a suspension: the small vehicle, and the unsuspended driver
+ * of a second company that has no vehicles, whose lists must not include the first company's.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
 import static com.dalsanor.pathfinder.callbooker.server.order.ejb.OrderFixtures.id;
 import static com.dalsanor.pathfinder.callbooker.server.order.ejb.OrderFixtures.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalsanor.pathfinder.callbooker.server.controller.event.CartEvent;
@@ -31,7 +34,8 @@
 /**
  * The facade's handleEvent with a CartEvent on driver and vehicle preferences, as a client calls it.
  * Each test makes a company with a suspended driver who may drive its two vehicles, a small one
- * and a suspended large one.
+ * and a suspended large one. One test adds a second company, with an unsuspended driver and no
+ * vehicles, to check the answers where nothing is suspended and nothing is owned.
  */
 class FacadeCartPreferencesIT extends RemoteServer {
 
@@ -90,6 +94,39 @@
     }
 
     @Test
+    void driverWithoutSuspensionInCompanyWithoutVehicles() throws Exception {
+        // A second company, made from its own fresh id, whose only driver has no suspension type
+        // and is authorized for no vehicle. The company owns no vehicles either.
+        int other;
+        String plain;
+        try (Connection con = db()) {
+            other = id(con);
+            plain = "B" + other;
+            update(con, "INSERT INTO DRIVERS (DRIVER_ID, DRIVER_NAME, BADGE_NR) VALUES (?, 'Other Driver', ?)",
+                    other, plain);
+            update(con, "INSERT INTO TAXI_CO_DRIVERS (TAXI_CO_DRIVER_ID, DRIVER_ID, RELATION_TYPE, TAXI_CO_ID) VALUES (?, ?, 'A', ?)",
+                    other, other, other);
+        }
+
+        // Action 181 finds this driver by badge within its own company.
+        DriverPrefVO driver = (DriverPrefVO) handle(181, plain, other);
+        assertEquals(other, driver.getDriverId());
+        assertEquals("Other Driver", driver.getDriverName());
+
+        // Action 183 lists only this company's driver, never the badge of the test company.
+        OrderVO drivers = (OrderVO) handle(183, "", other);
+        assertEquals(Arrays.asList(plain), drivers.getDriverPrefVO_Collection().stream()
+                .map(d -> ((DriverPrefVO) d).getBadgeNO()).collect(Collectors.toList()));
+
+        // Action 185 reports no suspension for a driver whose row carries no suspension type.
+        assertFalse(((DriverPrefVO) handle(185, plain, other)).getDriverSuspensionFlag());
+
+        // Action 184 answers with an empty list for a company that owns no vehicles.
+        VehicleOrderVO vehicles = (VehicleOrderVO) handle(184, "", other);
+        assertEquals(0, vehicles.getVehiclePrefVO_Collection().size());
+    }
+
+    @Test
     void vehiclePreferences() throws Exception {
         // Action 182 finds the small vehicle by callsign, with its description and 4 seats.
         VehiclePrefVO vehicle = (VehiclePrefVO) handle(182, small);
@@ -104,6 +141,9 @@
         // Action 186 is expected to report the suspension row added for the large vehicle.
         assertTrue(((VehiclePrefVO) handle(186, large)).getVehicleSuspensionFlag());
 
+        // The small vehicle has no suspension state, so action 186 must not report one.
+        assertFalse(((VehiclePrefVO) handle(186, small)).getVehicleSuspensionFlag());
+
         // The capacity is made unique per run from the company id; for example, 700 gives 7000.
         // The second vehicle type, with capacity 3, sits next to it, and action 188 is expected to
         // answer with the larger value.
@@ -116,10 +156,15 @@
 
     /** The one result of the action on the driver's badge or vehicle's callsign, in the company. */
     private Object handle(int action, String badgeOrCallsign) throws Exception {
+        return handle(action, badgeOrCallsign, company);
+    }
+
+    /** The one result of the action on the driver's badge or vehicle's callsign, in the given company. */
+    private Object handle(int action, String badgeOrCallsign, int companyId) throws Exception {
         // The cast to Object selects the CartEvent constructor that takes an object, so the badge
         // or callsign travels as the event's object. Every call is scoped by setCompanyId.
         CartEvent event = new CartEvent("u", "p", action, (Object) badgeOrCallsign, new Vector());
-        event.setCompanyId(company);
+        event.setCompanyId(companyId);
         return facade.handleEvent(event).iterator().next();
     }
 }
